An overlay loses track of its PDF source once that source is replaced. After the children have been read once, a PDF set later never appears among them, and an overlay without a PDF hands out a list holding a null. Setting children also misses a source that cloning would recognise, and it can fail at FINER logging on an entry that is not a node. The source-used flag stays on when a new blueprint or document handle arrives. The children, the PDF and the flag should always describe the current source, and an overlay without a PDF should list no null child.

An overlay keeps its source in two places, the PDF property and the list of children, and the present code matches them only once. The first call to getChildren adds whatever getPDF returns to the list and sets initChildren, and from then on the list is returned as it is. setChildren sets the same flag. Anything that calls setPDF after that changes the property and leaves the list alone.

The simplest failing sequence starts with a new overlay that has no PDF yet. getChildren returns a list with one null entry and sets the flag. If setPDF is then called with a source A, getPDF returns A, but getChildren still returns the list with the null. Code that walks the children never meets A, while code that asks for the PDF does.

The second sequence is a replacement. With A set first, getChildren returns a list holding A. After setPDF with B, getPDF returns B and the list still holds A. Preparation probably walks the children through the superclass, so the overlay would get A prepared while its own property names B. No exception marks the mistake, and the result would simply carry the wrong content.

The flag is the cause, because it records that matching has happened but not which PDF was matched. I want to remember the matched object instead. A field childrenSource starts as null, and getChildren compares it with getPDF by identity. When they are the same, the list goes out untouched, so ordinary repeated reads cost one comparison. When they differ, the list is rebuilt around the current PDF.

Overriding setPDF to update the list at once would be the other obvious route. I prefer not to, because the setter is inherited, its parameter type is probably broader than PDFSource, and code that fills the model may reach the property by another path. Comparing at the moment of reading catches every route by which the property can change, and it keeps the lazy behaviour that getChildren already has.

The rebuild goes into a fresh ArrayList, which then goes to super.setChildren. Changing the existing list in place would be shorter, but that list may be the very object a caller passed to setChildren, and it may be shared with a copy of the node. A fresh list leaves both alone, and an iteration already under way over the old list is not disturbed. The price is that a caller who holds on to an earlier list does not see the replacement until it asks again.

Position matters too. The new PDF takes the place of the first PDFSource entry, further PDFSource entries are dropped, and all other entries keep their order. If there was no source entry, the PDF goes to the end. If the PDF has become null, the source entries simply go away. So the two sequences above now give an empty list followed by a list holding A, and a list holding A followed by a list holding B.

The empty list is a difference a caller can notice, since today a missing PDF shows up as a null element. A null child says nothing that an empty list does not, and it is a trap for anyone who calls a method on each entry. It is still worth checking that no validation code relies on finding the null, though I think that unlikely.

setChildren goes the other way and derives the property from the list. It tests the raw entry against PDFSource, whereas clone first passes each entry through Node.convertChild. An entry that only becomes a PDFSource after conversion is therefore found when cloning and missed when setting children. I put the conversion and the test into one small helper, asSource, and use it in clone, in setChildren and in the rebuild. The rule that the last source wins stays, and so does the rule that a list with none clears the PDF. The helper passes null through without converting it, because setChildren accepts a null entry today as long as fine logging is off.

The logging branch in setChildren needs care for the same reason. At FINER it casts every entry that is not a source to Node, so a foreign object raises ClassCastException and a null raises NullPointerException, but only when that level is switched on. A log level should not decide whether setting children succeeds. Entries that are nodes keep the same message with their element name, and anything else is logged through String.valueOf.

Cloning needs one extra step. The copy receives both getPDF and childrenSource from the original, so if they differ at that moment, the copy would later replace its own entry with the original's PDF. Calling getChildren before super.clone settles the original first. The copy then starts with the two in agreement, its list is left alone, and the loop sets the source found there on the copy. adoptSource records the property and the matched object together, so the next read of the copy's children triggers no rebuild.

The flag sourceUsed goes stale in a related way. OverlayPage takes the document handle from the overlay's blueprint and calls setSourceUsed(true) when isSourceUsed is false. So the flag describes a handle, not the overlay for all time. Today neither setBluePrint nor setDocument touches it. If an overlay has been used once and prepare runs again, a new OverlayBluePrint arrives, yet isSourceUsed still answers true for a source nobody has used. With the new lines it answers false.

I clear the flag where the handle can change, in setBluePrint and setDocument, and only if a different object arrives. Setting the same handle again keeps the flag. Clearing it only in prepare would miss a handle that is exchanged directly. A copy keeps the flag, which is right as long as it shares the blueprint, and its own prepare clears it. What remains to check is whether any code sets a different handle on an overlay in the middle of applying it. I leave pageSet alone, because nothing here ties its value to one particular handle. The new field is transient, since it can be derived again and is not part of the overlay's content.

Tests should pin down both sequences, with the list compared by identity to the PDF, and the move back to no PDF, which must give an empty list. They should also cover a list with an unrelated child before the source, to fix the position, and a caller's own list staying unmodified after a replacement. For setChildren I want two sources with the last one winning, and a null entry at FINER that no longer throws. For the flag, a new blueprint and a different handle must clear it, while the same handle must not. Finally, a clone taken right after setPDF must hold a copy whose children and PDF agree.

@@ -14,15 +14,29 @@
 import com.adobe.logging.AdobeLogger;
 import com.adobe.logging.PDFMLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
+/**
+ * An overlay that takes its content from a single PDF source.
+ * <p>
+ * The source is held both as the PDF property and as an entry in the list of children. The PDF
+ * property leads: {@link #getChildren()} brings the list up to date when the property has changed.
+ * {@link #setChildren(List)} works the other way round and takes the PDF from the given list.
+ * The sourceUsed flag belongs to the document handle of the source and is cleared when that
+ * handle is replaced.
+ */
 public class Overlay extends OverlayType implements DocNode, BluePrintNode
 {
     private static final AdobeLogger LOGGER  = PDFMLogger.getAdobeLogger(Overlay.class);
     
-    private boolean initChildren = false;
+    /**
+     * The PDF that the list of children was last matched to. It is bookkeeping only and can be
+     * worked out again, so it is transient.
+     */
+    private transient Object childrenSource = null;
     private PDFBluePrint bluePrint;
     private boolean sourceUsed = false;
     private PageSet pageSet;
@@ -34,18 +48,20 @@
     
     public Object clone() throws CloneNotSupportedException
     {
+        // The list is matched to the PDF before it is copied, so the copy does not start out with
+        // a source that has since been replaced.
+        getChildren();
         Overlay node = (Overlay)super.clone();
         // The super.clone result still holds the list of children, so the PDF source is found
         // again in that list and set on the copy.
         Iterator itr = node.getChildren().iterator();
         while (itr.hasNext())
         {
-            Object child = Node.convertChild(itr.next());
-            if (child instanceof PDFSource)
-            {
-                PDFSource childPDF = (PDFSource)child; 
-                node.setPDF(childPDF);
-            } 
+            PDFSource childPDF = asSource(itr.next());
+            if (childPDF != null)
+            {
+                node.adoptSource(childPDF);
+            }
         }
         return node;
     }
@@ -57,7 +73,8 @@
     public void prepare(Context context)
     {
         // The blueprint constructor hands itself back through setBluePrint, so the bluePrint field
-        // is set before prepare runs on the children.
+        // is set before prepare runs on the children. The new blueprint also clears the sourceUsed
+        // flag, so an overlay that is prepared again starts with an unused source.
         new OverlayBluePrint(this);  // must be initialized before referenced by child nodes
         // Children are prepared in a new Context, so settings from the enclosing context do not
         // reach the overlay source.
@@ -73,30 +90,32 @@
      */
     public void setChildren(List newchildren)
     {
-        // The PDF is cleared first, so a list with no PDFSource leaves the overlay with none, and
-        // with several PDFSource entries the last one wins.
-        setPDF(null);
+        // A list with no PDFSource leaves the overlay with none, and with several PDFSource
+        // entries the last one wins.
+        PDFSource source = null;
         Iterator itr = newchildren.iterator();
         while (itr.hasNext())
         {
             Object child = itr.next();
-            if (child instanceof PDFSource)
-            {
-                setPDF((PDFSource)child); 
+            PDFSource childPDF = asSource(child);
+            if (childPDF != null)
+            {
+                source = childPDF;
             }
             else
             {
                 // Non-PDFSource children are only logged.
                 if(LOGGER.isLoggable(Level.FINER))
                 {
-                    // This cast assumes every child that is not a PDFSource is a Node; any other
-                    // object throws ClassCastException.
-                    LOGGER.finer("found unexpected child : " + ((Node)child).getDDXElementName());
+                    // Only a Node has an element name; any other entry is logged as it prints.
+                    String childName = (child instanceof Node)
+                        ? ((Node)child).getDDXElementName() : String.valueOf(child);
+                    LOGGER.finer("found unexpected child : " + childName);
                 }
             }
         }
+        adoptSource(source);
         super.setChildren(newchildren);
-        this.initChildren = true;
     }
     
     /* (non-Javadoc)
@@ -104,14 +123,65 @@
      */
     public List getChildren()
     {
-        // On first access the PDF is added to the list of children once; if getPDF returns null, a
-        // null entry is added.
-        if (!this.initChildren)
-        {
-            super.getChildren().add(getPDF());
-            initChildren=true;
+        // The PDF can be set at any time without the list being told, so the two are compared on
+        // every access.
+        if (getPDF() != this.childrenSource)
+        {
+            replaceSourceChild(getPDF());
         }
         return super.getChildren();
+    }
+
+    /**
+     * Rebuilds the list of children around the given PDF. The PDF takes the place of the first
+     * PDFSource entry, or goes to the end if there is none. All other PDFSource entries are
+     * dropped, and the remaining children keep their order.
+     * @param pdf the current PDF, or null if the overlay has none
+     */
+    private void replaceSourceChild(Object pdf)
+    {
+        // A new list is filled, because the present one may belong to the caller of setChildren.
+        List updated = new ArrayList();
+        boolean placed = (pdf == null);
+        Iterator itr = super.getChildren().iterator();
+        while (itr.hasNext())
+        {
+            Object child = itr.next();
+            if (asSource(child) == null)
+            {
+                updated.add(child);
+            }
+            else if (!placed)
+            {
+                updated.add(pdf);
+                placed = true;
+            }
+        }
+        if (!placed)
+        {
+            updated.add(pdf);
+        }
+        this.childrenSource = pdf;
+        super.setChildren(updated);
+    }
+
+    /**
+     * Sets the PDF to a source that is already in the list of children.
+     */
+    private void adoptSource(PDFSource source)
+    {
+        setPDF(source);
+        this.childrenSource = getPDF();
+    }
+
+    /**
+     * Returns the PDF source held by an entry of the list of children, or null if the entry is
+     * something else.
+     */
+    private static PDFSource asSource(Object entry)
+    {
+        Object child = (entry == null) ? null : Node.convertChild(entry);
+        return (child instanceof PDFSource) ? (PDFSource)child : null;
     }
 
     public String toString()
@@ -135,7 +205,13 @@
      */
     public void setBluePrint(BluePrint blueprint)
     {
-        this.bluePrint = (PDFBluePrint)blueprint;
+        PDFBluePrint newBluePrint = (PDFBluePrint)blueprint;
+        if (newBluePrint != this.bluePrint)
+        {
+            // Another blueprint brings its own document handle, which has not been used yet.
+            this.sourceUsed = false;
+        }
+        this.bluePrint = newBluePrint;
     }
     
     /* (non-Javadoc)
@@ -160,7 +236,13 @@
      */
     public void setDocument(Object document)
     {
+        boolean replaced = (document != getDocument());
         ((PDFBluePrint)getBluePrint()).setDocHandle((PDFMDocHandle)document);
+        if (replaced)
+        {
+            // The flag described the previous handle.
+            this.sourceUsed = false;
+        }
     }
     
     /**
@@ -202,7 +284,8 @@
     }
     
     /**
-     * Gets the flag value for sourceUsed
+     * Gets the flag value for sourceUsed. The flag describes the current document handle, so it
+     * is false again after a different blueprint or document handle has been set on this overlay.
      * 
      * @return boolean value of sourceUsed
      */
